Display settings that do not fit are handled unevenly. The options dialog accepts a string with the wrong number of flags and only goes wrong later, through an overrun or shifted check boxes. When settings are applied to a graph or graph manager, one table node that does not match stops the work after earlier nodes have already changed, and a manager of the wrong type is noticed only once every node is done.

Unusable settings, including strings shorter than two characters, should raise IllegalArgumentException. A rejected call must leave every node untouched. Matching settings must behave as they do now.

The settings travel as a string of flags, and a flag means something only through its position. The number of flags is therefore the one thing that can be verified before they are used. At present that count is compared in exactly one spot, inside internalSetDisplaySettings, for one node at a time. The dialog never compares it, and the two overloads that handle many nodes discover a mismatch only when they reach the offending node.

In showOptionDialog the comment above the decodeSettings call already spells out the requirement: one flag per input connector, column, output connector, horizontal scrolling and automatic layout. It also admits what happens otherwise, namely that reading runs past the array or misaligns. Nothing enforces this. Of the two outcomes the misaligned one is worse, because it is silent: a box can show a flag that belongs to something else, and what the user confirms can then be saved in the wrong position.

Take a dialog with two column keys and both connectors. It needs two column flags, two connector flags and the two general ones, six in total. Given "10011", decodeSettings returns five flags and the present code carries on with them. With the check in place, the call stops right after decoding and reports that the settings hold 5 flags but the dialog needs 6. With "100111" the count is six and the method proceeds exactly as before.

I considered padding a short string or cutting a long one so that the dialog could always open. I reject that, because a length alone does not say which flag is missing or surplus. The stored order is also rotated, with the last two flags written first, so a guess at either end could land on the wrong option. The node path already answers a mismatch with IllegalArgumentException, and the dialog should give the same answer to the same fault.

The second weakness lies in the graph overload. It walks the nodes and calls internalSetDisplaySettings on each table node as it meets it, so the check for the second node runs after the first has been modified. The exception is right, but the graph is left half converted: some nodes follow the new settings and the others keep the old ones, with nothing to tell the caller how far it got.

Suppose a graph holds two table nodes whose models have three and four columns, and both connector arguments are true. The present condition wants 3+1+1+1, so six flags for the first node, and seven for the second. With "100111" the first node, if it comes first, is changed and the second throws. Afterwards the same call throws the same message, but neither node has been touched, whatever order the graph returns them in.

To get there I let internalSetDisplaySettings take a list of table nodes rather than a single one. It makes one pass that only compares counts, then a second pass that sets properties. The setting code sits at the same depth as before, since the loop body simply takes the place of the old else branch. Every public overload ends up in this method, so the rule that checking comes before changing is held in one place instead of being repeated in three.

Checking each node in the public overloads and leaving the internal method alone would also work, but the comparison would then be written several times and could drift apart. Undoing changes after a failure would be worse still, because I would have to record the earlier visibility of every column and connector. Comparing first is cheap, as it asks each model only for its column count.

The manager overload needs a little more care. It has to gather table nodes from all of its graphs before anything is checked, otherwise a mismatch in the second graph would still leave the first one altered. A small helper that collects the table nodes of one graph serves both overloads and keeps the instanceof filter in a single spot. Nodes of other kinds are skipped just as they are now.

That overload also casts the manager to NWGraphManager at the very end, because the automatic layout flag goes to the manager. With any other kind of manager, the ClassCastException arrives after all nodes have been modified. Moving the cast ahead of the collection keeps the exception type and removes the side effect. The layout flag itself is still applied last, once the nodes have been done.

The dialog and the nodes count columns differently, and this is where a shared count could go wrong. The dialog receives column keys that each have a check box, while the model's column count includes the key column, which carries no flag. The shared calculation therefore takes the number of columns that have a flag and adds two, and the node side passes its column count minus one. For three model columns and both connectors that is 2+2+1+1, again six, so the accepted lengths are unchanged.

decodeSettings has its own lower limit, because it always splits off two general flags. Its comment says that a string shorter than two characters fails at the last two flags, which probably surfaces as an index error that says nothing about settings. An empty string now yields an IllegalArgumentException stating that at least two flags are needed and that it holds 0. I leave the reading of individual characters alone, since stricter parsing could refuse saved strings that are accepted today.

For callers the difference shows only when the settings are unusable or the manager is not an NWGraphManager. MappingGraph passes true for both connector arguments to the graph overload, and the menu handler uses both the dialog and the setter; their signatures stay as they are. A dialog that used to open on an overlong string is now refused, which is deliberate. Whether the menu handler should catch that exception and show something to the user still has to be checked, but that decision belongs there and not in this helper.

A test should pin down that a graph whose second table node does not match throws and leaves the first node's column visibility as it was, and the same across two graphs of one manager. It should also cover a manager that is not an NWGraphManager, strings of zero and one character, and the dialog refusing one flag too few and one too many. A matching string through each overload should show that ordinary use is unaffected, including the automatic layout flag reaching the manager.

@@ -8,7 +8,10 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -72,9 +75,15 @@
     columnPanel.setLayout(new GridLayout(columnKeys.length + 3, 1));
 
     // displayConfigOptions must hold exactly one flag per input connector, column, output
-    // connector, horizontal scrolling and automatic layout, otherwise reading options runs past
-    // the array or misaligns it.
+    // connector, horizontal scrolling and automatic layout; any other count is rejected here,
+    // before a check box can show the wrong flag.
     boolean options[] = decodeSettings(displayConfigOptions);
+    int expectedFlags = getFlagCount(columnKeys.length, hasInputConnectors, hasOutputConnectors);
+    if (options.length != expectedFlags)
+    {
+      throw new IllegalArgumentException("Display settings hold " + options.length
+                                         + " flags, but the dialog needs " + expectedFlags);
+    }
 
     JLabel connectorColumnLabel = new JLabel(connectorColumnText);
 
@@ -210,7 +219,7 @@
                                         boolean hasOutputConnectors)
   {
     boolean[] options = decodeSettings(displaySettings);
-    internalSetDisplaySettings(tableNode, options, hasInputConnectors, hasOutputConnectors);
+    internalSetDisplaySettings(Collections.singletonList(tableNode), options, hasInputConnectors, hasOutputConnectors);
   }
 
   /**
@@ -232,15 +241,9 @@
                                         boolean hasOutputConnectors)
   {
     boolean[] options = decodeSettings(displaySettings);
-    Iterator nodeIterator = graph.nodes().iterator();
-    while (nodeIterator.hasNext())
-    {
-      TSENode node = (TSENode)nodeIterator.next();
-      if (node instanceof NWTableNode)
-      {
-        internalSetDisplaySettings((NWTableNode)node, options, hasInputConnectors, hasOutputConnectors);
-      }
-    }
+    List tableNodes = new ArrayList();
+    collectTableNodes(graph, tableNodes);
+    internalSetDisplaySettings(tableNodes, options, hasInputConnectors, hasOutputConnectors);
   }
 
   /**
@@ -262,23 +265,18 @@
                                         boolean hasOutputConnectors)
   {
     boolean[] options = decodeSettings(displaySettings);
+    // Cast first, so that an unsuitable manager fails before any node is changed.
+    NWGraphManager nmanager = (NWGraphManager) manager;
+    // Gather the nodes of all graphs, so that they are checked together.
+    List tableNodes = new ArrayList();
     Iterator i = manager.graphs(false).iterator();
     while (i.hasNext())
     {
-      TSEGraph graph = (TSEGraph)i.next();
-      Iterator nodeIterator = graph.nodes().iterator();
-      while (nodeIterator.hasNext())
-      {
-        TSENode node = (TSENode)nodeIterator.next();
-        if (node instanceof NWTableNode)
-        {
-          internalSetDisplaySettings((NWTableNode)node, options, hasInputConnectors, hasOutputConnectors);
-        }
-      }
-    }
-    NWGraphManager nmanager = (NWGraphManager) manager;
+      collectTableNodes((TSEGraph)i.next(), tableNodes);
+    }
+    internalSetDisplaySettings(tableNodes, options, hasInputConnectors, hasOutputConnectors);
     // The last decoded flag is automatic layout, applied once to the manager instead of to each
-    // node; the cast requires an NWGraphManager.
+    // node.
     nmanager.setAutomaticLayoutEnabled(options[options.length - 1]);
   }
 
@@ -288,9 +286,12 @@
    */
   private static boolean[] decodeSettings(String settings)
   {
-    // A string shorter than two characters fails at the last two flags. Example: "10011" gives
-    // flags 0,1,1 followed by 1,0.
+    // Example: "10011" gives flags 0,1,1 followed by 1,0.
     int len = settings.length();
+    if (len < 2)
+    {
+      throw new IllegalArgumentException("Display settings need at least two flags, but hold " + len);
+    }
     boolean[] options = new boolean[len];
 
     for (int i = 2; i < len; i++)
@@ -325,24 +326,63 @@
     }
     return encoded.toString();
   }
+
+  /**
+   * Returns the number of flags that display settings must hold.
+   * @param flaggedColumns Number of columns that have a flag; the key column
+   * of a table node has none.
+   */
+  private static int getFlagCount(int flaggedColumns,
+                                  boolean hasInputConnectors,
+                                  boolean hasOutputConnectors)
+  {
+    // The extra 2 are the horizontal scrolling and automatic layout flags.
+    return flaggedColumns + 2 + (hasInputConnectors ? 1 : 0) + (hasOutputConnectors ? 1 : 0);
+  }
+
+  /**
+   * Adds all table nodes of the given graph to the given list.
+   */
+  private static void collectTableNodes(TSEGraph graph, List tableNodes)
+  {
+    Iterator nodeIterator = graph.nodes().iterator();
+    while (nodeIterator.hasNext())
+    {
+      TSENode node = (TSENode)nodeIterator.next();
+      if (node instanceof NWTableNode)
+      {
+        tableNodes.add(node);
+      }
+    }
+  }
+
   /**
    * Internal implementation details of setting table node properties.
-   * @param tableNode
+   * All nodes are checked before the first one is changed.
+   * @param tableNodes
    * @param options
    */
-  private static void internalSetDisplaySettings(NWTableNode tableNode,
+  private static void internalSetDisplaySettings(List tableNodes,
                                   boolean[] options,
                                   boolean hasInputConnectors,
                                   boolean hasOutputConnectors)
   {
-    // The extra 1 is the horizontal scrolling flag; the automatic layout flag is read by the
-    // manager, so each column here takes one flag.
-    if (options.length != (tableNode.getModel().getColumnCount())+1+(hasInputConnectors ? 1 : 0)  + (hasOutputConnectors ? 1 : 0))
-    {
-      throw new IllegalArgumentException("Display settings does not match column count of node window model");
-    }
-    else
-    {
+    Iterator checkIterator = tableNodes.iterator();
+    while (checkIterator.hasNext())
+    {
+      NWTableNode tableNode = (NWTableNode)checkIterator.next();
+      // The key column is part of the model but has no flag.
+      int flaggedColumns = tableNode.getModel().getColumnCount() - 1;
+      if (options.length != getFlagCount(flaggedColumns, hasInputConnectors, hasOutputConnectors))
+      {
+        throw new IllegalArgumentException("Display settings does not match column count of node window model");
+      }
+    }
+
+    Iterator nodeIterator = tableNodes.iterator();
+    while (nodeIterator.hasNext())
+    {
+      NWTableNode tableNode = (NWTableNode)nodeIterator.next();
 
       int optionsCounter = 0;
 
